When the review flag dialog is open, the activity behind it has no way to learn how the user answered. Tapping a reason only starts the request, and backing out leaves no trace at all, so a screen cannot hide the flagged review straight away or undo whatever it prepared before asking. Let a host activity opt in to being told which reason was chosen for which review, or that the user cancelled. This should keep working after the activity is recreated, without re-attaching anything. Activities that do not opt in must see no difference.

The dialog has two possible outcomes, and the host hears about neither directly. onReasonSelected hands the receiver, review id, photo count, user name and reason to RequestIntentService and stops there. onDismiss only calls its superclass, and nothing separates a user who backed out from one who picked a reason. Whatever the receiver delivers belongs to the request, so it probably arrives only once that has run, and a cancelled dialog starts no request for it to report on.

The gap is widest after recreation. The class comment says that review id and user name survive through a snapshot while the receiver does not, so a caller has to attach it again with setReceiver. A second callback stored in a field would inherit exactly that weakness: lost with the old instance, and dependent on someone remembering to set it. I therefore want the dialog to find its listener at the moment it has something to say, instead of holding on to one.

The natural listener is the activity itself. The existing click listeners pass a BaseActivity when they look the dialog up, create it and show it, so the activity is the host in every current use. A small nested interface, ReasonListener, lets an activity opt in by implementing it, and getReasonListener checks getActivity() each time. After a rotation that returns the new activity, with no re-attachment and nothing extra in saved state. An activity that does not implement the interface, or a missing activity, gives null and no call is made.

I considered sending a cancel result through the receiver instead. That would put a new kind of result on a channel that existing callers already interpret for the request, and I would have to check every receiver before trusting it. It would also fail in the recreation case, where the receiver may be gone. Another argument to the factory is no better, because it changes the call for everybody and again leaves a reference that does not survive.

For the cancel side I use onCancel and not the existing onDismiss. A dialog reports cancel when the user presses back or touches outside it, whereas dismiss also follows a programmatic close. Reporting from onDismiss would announce a cancellation right after a reason had been chosen, unless I kept a flag to tell the two apart. With onCancel the platform makes that distinction, and a rotation, which takes the dialog down without the user cancelling it, is not reported either. The override calls super first, so the fragment's own handling stays in place.

Suppose the dialog is open for review-1 and the user picks SPAM. At present the request starts and the activity is told nothing. With the change the same request starts with the same arguments, and then an opted-in activity receives onFlagReasonSelected with review-1 and SPAM. If the user presses back instead, today nothing reaches the activity; afterwards it receives onFlagReasonCancelled with review-1, and still no request is made.

Order matters in onReasonSelected. I start the request first and notify second, so a host that reacts by closing itself or altering its screen cannot stop the flag from being sent. Both callbacks arrive while the dialog is still on its way out. A host that wants to open it again should wait, since the click listeners look for an existing dialog first and would probably find the outgoing one. That belongs in the interface comment. The comment on onReasonSelected also needs a sentence, because starting the request is no longer all it does.

A test should use an activity that implements the interface and pin down four things: a chosen reason yields one selection call with the right id and reason and no cancel call; a cancelled dialog yields one cancel call and no selection; after the activity is recreated, the new instance is the one that hears the answer, with the restored review id; and an activity without the interface can go through both paths without failing. The existing use that creates the dialog for review-1 with a null user name and null receiver keeps compiling, as the factory's signature is untouched.

@@ -6,7 +6,8 @@
  * receiver. showReviewFlagReasonDialog then adds it at once. Review id and user name survive view
  * and instance recreation through a Bundle snapshot taken in onDestroyView or onSaveInstanceState
  * and read back in onCreate and onCreateView; the receiver does not, so a caller re-attaches it
- * with setReceiver.
+ * with setReceiver. A host activity that implements ReasonListener is told which reason was chosen
+ * or that the user cancelled; it is looked up when needed, so it needs no re-attaching.
  */
 package com.ixlevex.android.ui;
 
@@ -39,6 +40,22 @@
   private static final String RECEIVER_TAG = "receiver";
 
   public static final String REVIEW_ACTION_REASON_DIALOG_FRAGMENT_TAG = "reviewFlagReasonDialog";
+
+  /**
+   * Implemented by a host activity that wants to know how the user answered the dialog. Both
+   * methods are called while the dialog is still closing, so it must not be shown again from them.
+   */
+  public interface ReasonListener {
+    /**
+     * The user chose a reason and the flag request has been started; its result is not known yet.
+     */
+    void onFlagReasonSelected(@NonNull String reviewId, @NonNull Review.ActionReason flagReason);
+
+    /**
+     * The user left the dialog without choosing a reason; no request was started.
+     */
+    void onFlagReasonCancelled(@NonNull String reviewId);
+  }
 
   private String reviewId;
   private int reviewPhotosCount;
@@ -137,6 +154,17 @@
       dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
     super.onResume();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the user backing out ends up here; dismiss() after a chosen reason and the teardown on
+    // recreation do not.
+    ReasonListener listener = getReasonListener();
+    if (listener != null) {
+      listener.onFlagReasonCancelled(reviewId);
+    }
   }
 
   @Override
@@ -200,11 +228,25 @@
 
   /**
    * Starts the flag request with the current review id, photo count, user name and receiver; it
-   * passes getContext(), so it needs the fragment to be attached.
+   * passes getContext(), so it needs the fragment to be attached. Afterwards the host activity is
+   * told about the reason if it implements ReasonListener.
    */
   public void onReasonSelected(Review.ActionReason flagReason) {
     RequestIntentService
         .startActionCreateReviewAction(getContext(), receiver, reviewId, reviewPhotosCount, userName, Review.ActionType.FLAG, flagReason);
+    ReasonListener listener = getReasonListener();
+    if (listener != null) {
+      listener.onFlagReasonSelected(reviewId, flagReason);
+    }
+  }
+
+  /**
+   * Returns the current host activity if it wants to be told about the answer, otherwise null.
+   */
+  @Nullable
+  private ReasonListener getReasonListener() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof ReasonListener ? (ReasonListener) activity : null;
   }
 
   @Override
